A physical grain load can be placed into the physics world and the scene, but nothing can ever take it out again. The sprite, the body and the physics connector stay registered until the whole world is torn down. When a load is delivered, dumped or replaced, the old grain keeps simulating and rendering.

Grain needs a way to leave the world cleanly. The body should stop simulating, the sprite should leave the scene, and this must be safe to request while the physics step is running. Callers should also be able to ask whether a given grain is still live in the world.

Today the four-argument constructor first delegates to the catalogue constructor. It then builds a fixture, a sprite at v2, a dynamic box body and a `PhysicsConnector`, and attaches the sprite to `pScene` at z-index 3. The connector is created inline inside `registerPhysicsConnector` and its reference is dropped immediately. Neither `pPhysicsWorld` nor `pScene` is kept. So once the constructor returns, the object has no handle on the world it lives in, and there is no way to unregister or detach what it set up.

That is a real gap for cargo, whose whole purpose is to be picked up somewhere and handed over somewhere else. The program creates physical grain through `new Grain(physicsWorld, scene, new Vector2(x,y), oldAngle)`, and elsewhere identifies grain bodies by their user data "Grain". Getting rid of a delivered load should therefore undo exactly what the constructor did. That means unregistering the connector, destroying the body and detaching the sprite. Only this class knows all three pieces, so the undo belongs here.

I keep the world, the scene and the connector in private fields. Those are set only by the physical constructor. The catalogue constructor leaves them null, which gives a natural meaning to "is this grain in a world?": the connector field is non-null. A query method reads that, and the removal method clears it. I name nothing in a way that touches `Material`. The existing `sprite` and `body` fields, set in this constructor, are reused as they are.

The tricky part is timing. Box2D forbids destroying a body while the world is stepping. AndEngine steps the `PhysicsWorld` inside its update pass. A request to remove grain will most likely come from a contact handler, probably the station code that checks the user data "Grain". Such a handler runs in the middle of that step. A direct `destroyBody` there would corrupt the world or crash natively.

So the actual teardown goes through `runOnUpdateThread` on the engine. The file already reaches the engine through `ResourceManager.getInstance().engine`, so this adds no new dependency. Detaching the sprite in the same runnable also keeps scene-graph changes off the draw thread.

I considered doing the teardown synchronously and documenting that callers must defer it themselves. Every caller would then have to repeat the same dance, and forgetting once is a crash. Deferring inside the method is safer and costs nothing.

The deferral has one consequence. Between the call and the next update the body still exists, and a second call could queue a second `destroyBody`. To prevent that, I capture the world, scene and connector into locals and set the connector field to null at once. After that, further calls are no-ops and `isInWorld()` reports false immediately. The runnable works only on the captured world, scene and connector plus the object's own `body` and `sprite`. On a catalogue `Grain()`, removal does nothing at all, because the connector is null from the start. That matters because missions, stations and trailers create many catalogue instances that never had a body.

Take `new Grain(world, scene, new Vector2(320, 96), 0)`. Today it yields a body at (10, 3) in meters and a registered connector, and both stay forever. With the change it is the same at construction, and `isInWorld()` returns true. After `removeFromWorld()`, `isInWorld()` is false right away. On the next update pass the connector is unregistered, the body is destroyed and the sprite is detached from `scene`. A plain `new Grain()` reports false and ignores removal.

Construction itself is untouched: same fixture values, same transform, same user data, same z-index and sorting. So every existing caller keeps getting what it gets now, and the class header comment gains a sentence about removal. A test should pin down several things. A catalogue grain is never in a world. A physical grain is. Removal flips the flag immediately and only once. After the update runnable executes, the world no longer holds the connector and the sprite has no parent.

@@ -2,7 +2,9 @@
  * Defines grain as cargo with id 45, pay 1.1 and weight 25, in a catalogue form and a physical
  * form. The four-argument constructor builds on the catalogue one. It creates a sprite at v2, a
  * dynamic box body sized from that sprite, and a PhysicsConnector that keeps the sprite on the
- * body; the sprite then joins the scene at z-index 3.
+ * body; the sprite then joins the scene at z-index 3. A physical grain keeps its world, scene and
+ * connector so that removeFromWorld can undo all of this again; the teardown runs on the update
+ * thread because Box2D bodies must not be destroyed during a world step.
  */
 package de.lanvaren.truckerlee.materials;
 
@@ -22,6 +24,11 @@
 public class Grain extends Material {
 
     private static final String userData = "Grain";
+
+    // Only set by the physical constructor; null for catalogue instances and after removal.
+    private PhysicsWorld physicsWorld;
+    private Scene scene;
+    private PhysicsConnector physicsConnector;
 
     /**
      * Konstruktor
@@ -46,6 +53,9 @@
     public Grain(PhysicsWorld pPhysicsWorld, Scene pScene, Vector2 v2, float angle) {
         this();
 
+        this.physicsWorld = pPhysicsWorld;
+        this.scene = pScene;
+
         this.fixtureDef = new FixtureDef();
         this.fixtureDef.density = 0.6f;
         this.fixtureDef.friction = 0.3f;
@@ -63,7 +73,8 @@
         // derived from the sprite.
         this.body.setTransform(v2.x/32, v2.y/32, angle);
         // Physics verbinden
-        pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.sprite, this.body));
+        this.physicsConnector = new PhysicsConnector(this.sprite, this.body);
+        pPhysicsWorld.registerPhysicsConnector(this.physicsConnector);
 
         // UserData setzen
         this.body.setUserData(userData);
@@ -75,4 +86,37 @@
         pScene.sortChildren();
 
     }
+
+    /**
+     * Tells whether this grain currently lives in a physics world and scene.
+     */
+    public boolean isInWorld() {
+        return this.physicsConnector != null;
+    }
+
+    /**
+     * Takes the grain out of the physics world and the scene again. The teardown is queued on the
+     * update thread, so it is safe to call from contact callbacks. Calling it on a catalogue grain
+     * or a second time does nothing.
+     */
+    public void removeFromWorld() {
+        if (this.physicsConnector == null) {
+            return;
+        }
+        final PhysicsWorld world = this.physicsWorld;
+        final Scene scene = this.scene;
+        final PhysicsConnector connector = this.physicsConnector;
+        this.physicsConnector = null;
+        this.physicsWorld = null;
+        this.scene = null;
+
+        ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                world.unregisterPhysicsConnector(connector);
+                world.destroyBody(Grain.this.body);
+                scene.detachChild(Grain.this.sprite);
+            }
+        });
+    }
 }
